On the home screen, every load replaces the whole content with the title section, even when a klass list is already showing. A reload of the recent klass list, such as the one after a new klass, can therefore blank the screen and lose the user's place.

When a load directly follows a displayed klass list, keep that list on screen, visibly dimmed, until the next state arrives. A load with no list before it, or one that follows an error, should still show the title section. Success and error states should look as they do today.

HomeScreen takes the current value of `viewModel.uiState` and passes it straight to `when (state)`. A `LoadingState` always selects the `TitleSection` branch, and a `SuccessState` always selects the branch with the klass list. The screen has no notion of what it drew a moment earlier, so a first load and a reload look exactly the same.

That is awkward because reloads are a normal part of this screen. The comment above `observeNavigationEvents` says that a true flag triggers a reload of the recent klass list. If the view model emits `LoadingState` at the start of that reload, which it probably does, the user sees the klass list, then the title section, then a nearly identical klass list. I still have to check that emission in the view model. If it goes directly from one `SuccessState` to the next, my change has no visible effect there and does no harm.

The flash is not the only cost. Moving from the success branch to the loading branch removes the list content from the composition, and anything remembered inside it goes too. If its scroll position is held with `remember`, which is likely, it is reset. So I want more than a similar-looking list in the loading branch: the reload should go through the same call site in the success branch, so that Compose keeps the same content instance.

This leads to the design. I collect the raw value as `latestState` and derive `state` from it through a private composable, `rememberStateToShow`. When the raw value is a `LoadingState` and a list is kept, the helper returns the kept `SuccessState`; otherwise it returns its argument. The existing `when (state)` then needs no new branch, and `klassList`, `recentLesson` and `toolbar` are read from the kept state just as they are from a fresh one. Drawing the list a second time inside the loading branch would repeat that call and would still discard the remembered content.

Another option is to have the view model stop emitting `LoadingState` on reloads, or to carry the old list inside that state. Either one changes the state contract for what is purely a display decision, and other code may rely on that contract. Keeping the decision in the screen leaves `HomeScreenUiState` alone, and `HomeScreen()` keeps its parameterless signature.

The kept value lives in a remembered `mutableStateOf`, and I write it in a `SideEffect`, so only a composition that was actually applied can change it. The write happens for every state except `LoadingState`, using `state as? HomeScreenUiState.SuccessState`. A success therefore stores itself, and an error stores null. The value is read only when the current state is loading, and in that case nothing is written, so the write cannot set off a recomposition loop.

Clearing on error is deliberate. Once the error message has replaced the list, the list is no longer on screen, and bringing an old one back while the user retries would be confusing. Take a `SuccessState` with three klasses, followed by `LoadingState` and then a `SuccessState` with four. The present code shows three klasses, the title section, then four klasses. The new code shows three klasses, the same three dimmed, then four at full strength. For `SuccessState`, `Error`, `LoadingState`, the last step is the title section both before and after the change.

A kept list that looked completely normal would hide the fact that a reload is running, so `isRefreshing` is true exactly when the raw state is loading while the drawn state is a success. In that case the list gets an alpha of 0.6, and otherwise 1. I put `alpha` after `background` in the modifier chain, so the background from that chain stays opaque and only what is drawn inside it fades. An animated progress indicator would say more, but it would bring in animation or material APIs that the current imports do not use, and dimming is enough for a short reload. I add nothing that blocks taps on the dimmed list, because its entries most likely remain valid during a reload.

There is a limit to what `remember` can cover. If the home screen leaves the composition and comes back when the view model is already in `LoadingState`, there is no kept list and the title section appears. If it comes back while the state is still a `SuccessState`, that success is stored after the first composition, and a following load keeps it. Surviving more than that would mean saving the list, which is too much for this purpose. The header comment also has to change, since it describes the title section as the view for all loading.

A Compose test should drive the state through a controllable flow. It should check that an initial `LoadingState` shows the title section, that success followed by loading still shows the old klasses and no title section, and that the next success replaces them. It should also pin the error case, where a following load returns to the title section, and two `LoadingState` recompositions in a row, where the list must stay. If the list exposes its scroll position to tests, checking that it survives a reload would guard the choice of a single call site.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen by switching on the HomeViewModel's UI state: a title section while
- * loading, the klass list on success, and a centered message with an action button on error. The
- * view model comes from Hilt, its events are handled first, and user choices flow back to it as
- * route or reload calls.
+ * loading, the klass list on success, and a centered message with an action button on error. A
+ * load that directly follows a klass list keeps that list on screen, dimmed, instead of the title
+ * section. The view model comes from Hilt, its events are handled first, and user choices flow
+ * back to it as route or reload calls.
  */
 package home
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.bottomnav.BottomNavigationHost
 import com.melroren.qube.home.state.HomeScreenUiState
@@ -25,13 +30,21 @@
 import util.observeNavigationEvents
 import viewmodel.HandleEvents
 
+// Opacity of a klass list that stays on screen while its replacement is loading.
+private const val REFRESHING_LIST_ALPHA = 0.6f
+
 @Composable
 fun HomeScreen() {
     val viewModel: HomeViewModel = hiltViewModel()
     viewModel.HandleEvents()
     // Reading the collected value here subscribes the composable, so each new uiState emission
     // recomposes the when block below.
-    val state = viewModel.uiState.collectAsState().value
+    val latestState = viewModel.uiState.collectAsState().value
+    // The drawn state differs from the latest one only during a reload, when the previous klass
+    // list stands in for the loading state.
+    val state = rememberStateToShow(latestState)
+    val isRefreshing = latestState is HomeScreenUiState.LoadingState &&
+        state is HomeScreenUiState.SuccessState
     // A true flag from the navigation observer triggers a reload of the recent klass list; false
     // is ignored.
     observeNavigationEvents { newKlass ->
@@ -42,6 +55,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         when (state) {
+            // Reached only when there is no klass list to keep: on a first load or after an error.
             is HomeScreenUiState.LoadingState -> {
                 TitleSection(
                     modifier = Modifier
@@ -57,7 +71,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter)
-                        .background(screenBackground()),
+                        .background(screenBackground())
+                        // Placed after the background, so that only the content fades.
+                        .alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f),
                     klassList = state.klassList,
                     defaultImage = state.recentLesson,
                     appBarTitle = state.toolbar,
@@ -92,3 +108,25 @@
         BottomNavigationHost(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/*
+ * Picks the state that the home screen draws. A loading state that directly follows a klass list
+ * yields that list, so it stays in place during a reload; every other state is returned as it is.
+ * An error forgets the list, so a load that follows it shows the title section again.
+ */
+@Composable
+private fun rememberStateToShow(state: HomeScreenUiState): HomeScreenUiState {
+    val keptList = remember { mutableStateOf<HomeScreenUiState.SuccessState?>(null) }
+    // Runs only after a composition has been applied. The cast gives null for an error, which
+    // clears the kept list.
+    SideEffect {
+        if (state !is HomeScreenUiState.LoadingState) {
+            keptList.value = state as? HomeScreenUiState.SuccessState
+        }
+    }
+    return if (state is HomeScreenUiState.LoadingState) {
+        keptList.value ?: state
+    } else {
+        state
+    }
+}
